When the two inputs of a comparison volume have to be resampled, the common grid always takes the smaller of their steps along each axis. Pairing a coarse survey with a fine one therefore always produces the densest grid, and nobody can ask for anything lighter. Let callers choose, at creation or later, whether the grid follows the finer step, the coarser step, the first input or the second input. A later change should refresh the result; choosing the current setting again should do nothing, and a null choice should be rejected. Existing callers keep the finer step, and directly cropped inputs are unaffected.

The resampling part of computeResult settles the grid density in three expressions. xSize, ySize and zSize are each the Math.min of the step of volume1 and the step of volume2 along that axis. Nothing feeds into that decision except the two volumes themselves, so a caller who wants another density has no way to say so.

Taking the minimum is a sound default, because neither input is sampled more sparsely than it came. It is also the most expensive answer, and the expense multiplies across three axes. When one input is coarse, the fine grid mostly interpolates between its samples, so the extra points add little information about that input. For a quick look, or for a crossplot where each point should stand for a real sample of one particular input, a different step is the better one.

Take a first input with steps of 25 in x, 12.5 in y and 4 in z, and a second with 50, 25 and 2. Today xSize is 25, ySize is 12.5 and zSize is 2, whatever the caller wants. With the coarser choice the same inputs give 50, 25 and 4. Each axis then has about half as many positions over the same range, so the grid holds roughly an eighth of the points.

The same pair shows why finer and coarser alone are not enough. Following the first input gives 25, 12.5 and 4, and following the second gives 50, 25 and 2. Neither set is the minimum or the maximum on all three axes, because the first input is finer laterally and coarser in depth. Somebody who trusts one input's sampling needs to name that input, so I want four choices: FINEST, COARSEST, FIRST_INPUT and SECOND_INPUT.

If both inputs have a step of 25 along an axis, all four choices return 25 for it. That is the natural degenerate case and needs no special handling, since min, max, first and second all coincide. The ranges of the axes do not depend on the choice, only the step does.

I considered a numeric decimation factor instead. It is more flexible on paper, but it raises questions this class has no answer for: what a factor below one means, and whether a multiplied step still lands on samples that either input has. Choosing between the two existing steps keeps every possible grid step equal to one that an input already has. An explicit step per axis has the same trouble, and it would also make the caller know the units of each axis.

I also considered a plain boolean for coarse or fine. It would cover the most obvious request, but it cannot express the mixed case above, and growing it later would mean changing a public signature. A small nested enum, with each constant carrying its own pick method, keeps the rule beside its description and leaves computeResult free of a switch. One choice for all three axes is enough; separate lateral and vertical settings would triple the surface without a clear need.

The choice could probably live in LayerSettings too, since the product already receives one. I prefer not to put it there. The settings object may serve other purposes or be stored somewhere, which would have to be checked, whereas the step is consulted only while this product builds its grid. Keeping it on the product confines the whole behaviour to the place that uses it.

Timing in the constructor matters, because the first result is computed there. If the choice could only be set afterwards, a product meant to be coarse would first build the fine result and then replace it. So I want a constructor that takes the choice and stores it right after the settings, ahead of that first computation. The present seven-argument constructor delegates to it with FINEST, so existing construction code compiles as it does now and gets the same steps.

For changes after construction, a setter stores the new value and runs computeResult, which already replaces the held result through setValueNotify. Whoever listens to the holder hears about the new volume the same way as after any other recomputation. When the requested value is the one already in force, the setter returns at once; recomputing there would notify listeners about a result that has not changed in substance. Code that wants to force a refresh still has the static recompute helper, which SourceChangeListener already calls.

A null choice deserves an early failure. If it were stored, nothing would go wrong until the steps are next picked, and for inputs that take the cropping path that might be much later, in response to an unrelated notification. Both the constructor and the setter therefore go through one small check that throws IllegalArgumentException. In the setter the check comes before the comparison and the assignment, so a rejected value leaves the current choice and the current result in place.

The direct path needs no new behaviour. It combines cropped subvolumes, publishes the result and returns before any step is worked out, so no common grid exists for the choice to act on. Forcing a resample there just to honour a coarser setting would give up the benefit of matching inputs. I do want this stated in the comment at the return and in the description of the enum, because otherwise someone could switch to the coarser step on matching inputs and wonder why nothing looks different. In that case the setter still recomputes once, which is slightly wasteful but harmless, and avoiding it would mean repeating the match test.

On threading I keep the present assumptions. The setter runs computeResult on the calling thread, just as a direct call to recompute does. Changes probably come from the user interface thread, along with the other notifications; if some caller sets the choice from a background thread, that needs checking against the holder's listeners, but it is no different in kind from calling recompute there.

A test should pin the four rules with unequal steps, ideally the mixed pair above, so that swapping first and second would fail. It should build a product through the old constructor and confirm that the steps are still the smaller ones, then through the new one and confirm that the very first result already has the requested steps. It should also count notifications on the result: one for a real change, none for repeating the current choice, and none for null, which must throw and leave the getter's answer as it was. Finally, a matching pair should yield cropped results with the same axes under FINEST and COARSEST.

@@ -5,8 +5,9 @@
  * computes a first result, and subscribes listeners to the sample provider, the position model's
  * location and the settings' enabled flag. computeResult either crops both inputs directly when
  * they share units, survey and seismic basis, or builds common axes and resolves each input onto
- * them before combining. Static package helpers give other classes access to the settings and base
- * model, and a way to recompute.
+ * them before combining. The step of those common axes follows a selectable spacing, which is the
+ * finer of the two inputs' steps by default; changing it recomputes the result. Static package
+ * helpers give other classes access to the settings and base model, and a way to recompute.
  */
 package com.valrinix.experimental;
 
@@ -41,6 +42,47 @@
 public class ComparisonVolumeProduct
 		extends Volume3DProduct {
 
+	/**
+	 * How the step of each common axis is picked when the inputs have to be resampled. One choice
+	 * applies to the x, y and z axes alike. It has no effect on inputs that can be cropped
+	 * directly, since no common axes are built for them.
+	 */
+	public enum ResampleSpacing {
+		/** The smaller of the two steps, so neither input is sampled more sparsely than it came. */
+		FINEST {
+			float pick(float firstStep, float secondStep) {
+				return Math.min(firstStep, secondStep);
+			}
+		},
+
+		/** The larger of the two steps, which gives the lightest grid. */
+		COARSEST {
+			float pick(float firstStep, float secondStep) {
+				return Math.max(firstStep, secondStep);
+			}
+		},
+
+		/** The step of the first input, whether it is the finer or the coarser one. */
+		FIRST_INPUT {
+			float pick(float firstStep, float secondStep) {
+				return firstStep;
+			}
+		},
+
+		/** The step of the second input, whether it is the finer or the coarser one. */
+		SECOND_INPUT {
+			float pick(float firstStep, float secondStep) {
+				return secondStep;
+			}
+		};
+
+		/** Picks the step of one common axis from the steps of the two inputs along it. */
+		abstract float pick(float firstStep, float secondStep);
+	}
+
+	/** Never null. Read by computeResult each time the inputs have to be resampled. */
+	private ResampleSpacing resampleSpacing;
+
 	private final Volume3DLayer firstVolumeSource;
    	private final Volume3DLayer secondVolumeSource;
    	private final SeismicPositionModel baseVolumeModel;
@@ -86,9 +128,25 @@
             SeismicPositionModel baseVolumeModel, ValueWrapper sampleProvider,
             Volume3DLayer firstVolumeSource, Volume3DLayer secondVolumeSource,
             LayerSettings settings) {
+        this(viewData, displayName, baseVolumeModel, sampleProvider, firstVolumeSource,
+                secondVolumeSource, settings, ResampleSpacing.FINEST);
+    }
+
+    /**
+     * Takes the resampling spacing up front, so that the first result is already computed with
+     * it. The constructor without this argument uses the finest spacing.
+     */
+    public ComparisonVolumeProduct(
+            DataViewModel viewData, String displayName,
+            SeismicPositionModel baseVolumeModel, ValueWrapper sampleProvider,
+            Volume3DLayer firstVolumeSource, Volume3DLayer secondVolumeSource,
+            LayerSettings settings, ResampleSpacing resampleSpacing) {
 
         super(selectVolumeSource(baseVolumeModel, firstVolumeSource, secondVolumeSource), new ObservableValue());
         this.settings = settings;
+        // computeResult reads the spacing, so it has to be set before the first result is computed
+        // further down.
+        this.resampleSpacing = requireSpacing(resampleSpacing);
         // Takes the inherited derived field as the holder that computeResult writes into. The cast
         // succeeds only while derived holds an ObservableValue, such as the one passed to super
         // above.
@@ -133,7 +191,8 @@
 
 	/**
 	 * Reads both layers' current products on every call, builds a new crossplot volume and
-	 * replaces the held result with setValueNotify, which notifies the holder's listeners.
+	 * replaces the held result with setValueNotify, which notifies the holder's listeners. When
+	 * the inputs have to be resampled, the current spacing decides the step of each common axis.
 	 */
 	private void computeResult() {
 		// Get the inputs in their natural state
@@ -173,15 +232,21 @@
 	            result = new CrossplotVolume3D(
 	                    (CrossplotMapper) sampleProvider.getValue(), first, second);
 	        }
-            // Returning here keeps matching inputs off the resampling path below.
+            // Returning here keeps matching inputs off the resampling path below. No common axes
+            // are built for them, so the resampling spacing does not affect this result.
             resultHolder.setValueNotify(result);
             return;
 		}
 		
 		// Resample both inputs to the specified spatial series
-		float xSize = Math.min(volume1.getXAxis().getFloatStep(), volume2.getXAxis().getFloatStep());
-		float ySize = Math.min(volume1.getYAxis().getFloatStep(), volume2.getYAxis().getFloatStep());
-		float zSize = Math.min(volume1.getZAxis().getFloatStep(), volume2.getZAxis().getFloatStep());
+		// The spacing picks each step from the steps of the two inputs along that axis. Where the
+		// inputs agree on a step, every choice gives that same step.
+		float xSize = resampleSpacing.pick(
+				volume1.getXAxis().getFloatStep(), volume2.getXAxis().getFloatStep());
+		float ySize = resampleSpacing.pick(
+				volume1.getYAxis().getFloatStep(), volume2.getYAxis().getFloatStep());
+		float zSize = resampleSpacing.pick(
+				volume1.getZAxis().getFloatStep(), volume2.getZAxis().getFloatStep());
 
 		// In both branches below, the z axis spans the box's depth range and is built on the base
 		// model's seismic unit.
@@ -279,6 +344,36 @@
 		}
 	}
 
+	/** Returns how the step of the common axes is picked when the inputs are resampled. */
+	public ResampleSpacing getResampleSpacing() {
+		return resampleSpacing;
+	}
+
+	/**
+	 * Changes how the step of the common axes is picked and recomputes the result, which notifies
+	 * the holder's listeners. Setting the current spacing again does nothing. A null spacing is
+	 * rejected with IllegalArgumentException and leaves the current one in place.
+	 */
+	public void setResampleSpacing(ResampleSpacing spacing) {
+		ResampleSpacing checked = requireSpacing(spacing);
+		if (checked == resampleSpacing) {
+			return;
+		}
+		resampleSpacing = checked;
+		computeResult();
+	}
+
+	/**
+	 * Rejects null at once. A stored null would fail only when the inputs are next resampled,
+	 * possibly during an unrelated change notification.
+	 */
+	private static ResampleSpacing requireSpacing(ResampleSpacing spacing) {
+		if (spacing == null) {
+			throw new IllegalArgumentException("Resample spacing must not be null");
+		}
+		return spacing;
+	}
+
 	/** Shows or hides the product, as VolumeViewProduct does. */
 	public void setActive(boolean active) {
 		setVisible(active);
